Replies fetched with HttpHelper.post(url, body, true) come back garbled as soon as they contain anything beyond plain ASCII. The reply is read one byte at a time and every byte is turned into its own char, so a UTF-8 "é" arrives as two characters. This breaks chat messages, info texts and comments that are shown to the user. The reply should be decoded as the charset its Content-Type header declares. When no charset is declared, or the device cannot use it, the result should stay exactly as it is today. The received-traffic counter must still count bytes.

Right now, when `readResponse` is true, `postRequest` reads the reply with `is.read()` in a loop and appends `(char) chr` to a `StringBuffer`. Every byte value from 0 to 255 becomes the char with the same code point, which is ISO-8859-1 decoding in all but name. The existing comment even says so: multi-byte characters come out as separate chars. For a server that answers in UTF-8, any non-ASCII character in a chat message, comment or info text reaches the caller as two to four wrong characters. The callers hand this string straight to JSON parsing or keep it as text to display, so the damage goes all the way to the screen.

The cause is that decoding happens per byte, before the code knows how the bytes are meant to be read. Decoding has to happen once the whole reply is in hand, with the charset the server declares. `HttpConnection` already gives me that declaration through `getType()`, which returns the Content-Type value. That is the natural source. Hard-coding UTF-8 would also be wrong: a server that really sends Latin-1 and declares it, or declares nothing, would then be misread.

So the read becomes two steps. First the bytes are collected into a `ByteArrayOutputStream`, reading in chunks of a small fixed size (a `READ_CHUNK` constant of 256) instead of single-byte `read()` calls. Then one `decode(byte[], String)` helper turns them into text. Chunked reading is not the point of the fix, but it costs nothing once I am buffering bytes anyway, and it avoids a method call per byte.

`decode` uses `new String(data, charset)` when a charset is known. Otherwise it falls back to a loop that appends `(char) (data[i] & 0xFF)` for each byte. The mask matters. `read()` returned an int from 0 to 255, but a `byte` is signed, so without the mask 0xE9 would become U+FFE9 instead of U+00E9. With it, the fallback gives exactly the same string as the current loop.

The fallback also covers a charset the platform does not support. On CLDC the set of encodings differs between devices. A server declaring something exotic must not turn a good reply into a failure. That matters because any exception other than a `SecurityException` inside the inner `try` lands in `catch (Exception e)`, which calls `limiter.waitForSlot()` and may retry the whole POST. A decoding problem must never cost a second request. For that reason `decode` catches `Exception`, not only `UnsupportedEncodingException`, since some implementations may throw a runtime exception on input they cannot map. Catching broadly fits the file's style, as `urlEncode` already swallows `Exception`. This also means no new import beyond `ByteArrayOutputStream` is needed.

To extract the charset I add `charsetOf(String contentType)`. It returns null for a null type. It then walks the parameters separated by `;`, trims each one, and compares the part before `=` against "charset" case-insensitively. It returns the value with surrounding double quotes stripped, or null if the value is empty. I parse parameters instead of searching for the substring "charset=" so that a parameter name that merely ends in "charset" cannot match. Quoted values such as `charset="UTF-8"` are legal and must also work.

I use only `indexOf`, `substring`, `trim`, `toLowerCase`, `equals` and `charAt`, because CLDC's `String` has no `split`. A type with no `;`, such as "text/plain", gives null at once.

The traffic counter needs care. Today `receivedBytes += sb.length()` is correct only because one char equals one byte. Once the reply is decoded, the char count can be smaller than the byte count. The counter must therefore use `data.length`, the raw byte count. That keeps `AppData.bytesReceived` and `bytesTotal` measuring traffic, as their names say, and for any reply the value is the same as today.

Here is a concrete case. The server sends the two bytes 0xC3 0xA9 with Content-Type "application/json; charset=utf-8". Today the caller gets "Ã©", the chars U+00C3 U+00A9, and 2 is added to `receivedBytes`. With the new lines `charsetOf` returns "utf-8", `decode` yields "é" (one char), and 2 is still added. If the same bytes arrive with Content-Type "application/json" and no charset, `charsetOf` returns null. The fallback then yields "Ã©" exactly as before, which is the guarantee that existing deployments do not change behaviour.

Pure ASCII replies such as "[1,2]" come out identical under UTF-8, under Latin-1 and in the fallback. Every byte below 0x80 maps to the same char in UTF-8, in Latin-1 and in the fallback loop.

Some things deliberately stay as they are. `urlEncode` keeps its `%5Cu` escaping, and the request body is still written with `body.getBytes()`. Those concern what the server receives, and changing them would change the protocol. `limiter.reset()` still runs only after a reply has been read successfully. It is still followed by the return of the text, so retry pacing does not change. The `readResponse == false` path still returns null without touching the input stream.

Some comments need updating. The class comment gets a sentence about how read replies are decoded. The comment above the old byte loop, which says multi-byte characters come out split, becomes false, so I replace it with one that explains why the bytes are collected first. `post` gains a short javadoc saying what its return value is. The change is visible to callers there, and also covers the null returns for cancellation and exhausted retries that the code already has.

`getType()` is called while the connection is still open, before the `finally` block closes it, so the header is available. It declares no checked exception, so it adds no new path into the retry catch.

A test should pin down several cases. UTF-8 bytes with a declared UTF-8 charset decode to the right single characters. A quoted charset and an upper-case "Charset" parameter are both recognised. A Content-Type without a charset, or with an unsupported one, produces the byte-per-char string identical to today's output, including bytes above 0x7F such as 0xE9 giving U+00E9. `charsetOf(null)` and `charsetOf("text/plain")` return null. Finally, `AppData.bytesReceived` grows by the byte length of the reply, not its char length.

@@ -3,10 +3,12 @@
  * attempt's traffic to the AppData counters. A failed attempt calls limiter.waitForSlot, and the
  * loop tries again while limiter.isReady() is true; a read response resets the limiter. setLimiter
  * must run before any post, since the limiter is used without a null check. cancelRequested drops
- * exactly one request after its connection opens.
+ * exactly one request after its connection opens. A read reply is decoded with the charset its
+ * Content-Type names; without one, or when the platform cannot use it, each byte becomes one char.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +19,7 @@
 public final class HttpHelper {
 	public static boolean cancelRequested = false;
 	private static RequestLimiter limiter;
+	private static final int READ_CHUNK = 256;
 
 	public static void setLimiter(RequestLimiter limiter) {
 		HttpHelper.limiter = limiter;
@@ -63,6 +66,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the charset parameter of a Content-Type value without surrounding quotes, or null
+	 * when the value is null or names no charset. "application/json; charset=UTF-8" gives "UTF-8".
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int start = contentType.indexOf(';');
+		while (start != -1) {
+			int end = contentType.indexOf(';', start + 1);
+			String param = (end == -1) ? contentType.substring(start + 1)
+					: contentType.substring(start + 1, end);
+			param = param.trim();
+			int eq = param.indexOf('=');
+			if (eq != -1
+					&& param.substring(0, eq).trim().toLowerCase().equals("charset")) {
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.charAt(0) == '"'
+						&& value.charAt(value.length() - 1) == '"') {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() > 0 ? value : null;
+			}
+			start = end;
+		}
+		return null;
+	}
+
+	/**
+	 * Posts body to url as form data. With readResponse the reply is returned as text, decoded
+	 * with the charset its Content-Type names, or one char per byte when it names none. Without
+	 * readResponse, and when the request is cancelled or retries run out, null is returned.
+	 */
 	public static String post(String url, String body, boolean readResponse) {
 		return postRequest(url, body, readResponse,
 				"application/x-www-form-urlencoded");
@@ -111,18 +148,20 @@
 					if (readResponse) {
 						is = conn.openInputStream();
 
-						int chr;
-						StringBuffer sb = new StringBuffer();
-						// The reply is read one byte at a time, each byte cast to a char, so
-						// multi-byte characters come out as separate chars.
-						while ((chr = is.read()) != -1) {
-							{
-								sb.append((char) chr);
-							}
+						// The reply is collected as raw bytes first and decoded as a whole, so
+						// characters spanning several bytes stay intact.
+						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+						byte[] buf = new byte[READ_CHUNK];
+						int n;
+						while ((n = is.read(buf)) != -1) {
+							bytes.write(buf, 0, n);
 						}
-						receivedBytes += sb.length();
+						byte[] data = bytes.toByteArray();
+						// Traffic is counted in bytes, not in decoded chars.
+						receivedBytes += data.length;
+						String text = decode(data, charsetOf(conn.getType()));
 						limiter.reset();
-						return sb.toString();
+						return text;
 					} else {
 						return null;
 					}
@@ -168,4 +207,23 @@
 		} while (limiter.isReady());
 		return null;
 	}
+
+	/**
+	 * Turns reply bytes into text with the given charset. Without a charset, or when the
+	 * platform cannot use it, each byte becomes the char of the same value (ISO-8859-1).
+	 */
+	private static String decode(byte[] data, String charset) {
+		if (charset != null) {
+			try {
+				return new String(data, charset);
+			} catch (Exception e) {
+				// unknown or unusable charset: fall back to one char per byte below
+			}
+		}
+		StringBuffer sb = new StringBuffer(data.length);
+		for (int i = 0; i < data.length; i++) {
+			sb.append((char) (data[i] & 0xFF));
+		}
+		return sb.toString();
+	}
 }
